Recording a video on the competency report upload screen can crash the app when something ordinary goes wrong: the user refuses the camera permission, the device has no app that records video, or the recorded clip comes back missing or unreadable. A clip can also be encoded only in part without anyone being told. In each of these cases the user should stay on the screen and see a short message saying what went wrong. A failed recording must not replace an earlier good one, and only a completely read video should become available for upload.

The capture path has several failure points, and nearly all of them end in an uncaught exception. The result callback wraps result.data in checkNotNull, so a camera app that answers RESULT_OK with no intent crashes the screen. If the intent is there but carries no Uri, videoUri is null and the filePath!! in getFile throws instead. An IOException while reading is rethrown as a RuntimeException, and openCamera does the same with anything launch throws. None of these is a programming error; they are things a device or a user can cause.

The permission callback feeds straight into this. onRequestPermissionsResult calls openCamera for REQUEST_VIDEO_CAPTURE without looking at the answer, so a refusal is treated like a grant. If the manifest declares the camera permission, which it probably does since the app asks for it at runtime, Android rejects the capture intent with a SecurityException, and openCamera turns that into a crash. I want the launch to happen only when hasCameraPermission() is true. I prefer that over inspecting grantResults because an interrupted request delivers an empty array, and asking for the current state needs no special case for it.

getFile also has a quieter fault. It sizes the array from available() and calls read once, ignoring the count. available() is only an estimate, and a single read may return fewer bytes than asked for. Take a clip of 3,000,000 bytes whose stream reports 1,000,000 available: today at most those bytes are encoded, giving 1,333,336 characters, and the callback accepts the result as a good video. With readBytes() the stream is read to its end and the string has the expected 4,000,000 characters. Wrapping it in use also closes the stream, which the present lines never do.

For failures I let getFile return null rather than throw. The callback is its natural consumer and has one thing to say whichever step failed, so a missing Uri, a stream that does not open, an IOException and an empty clip all lead to the same message. The null stream matters because today it reaches Base64.encodeToString as a null array, and the resulting NullPointerException is not covered by the IOException catch. An empty clip currently encodes to an empty string with no word to the user; treating it as unreadable is more honest.

Order matters in the callback. At present the preview starts before the read, so a failing read would leave the new clip in videoView while byteArray still held the old one. I encode first, and only on success set the preview and byteArray together. If a first recording succeeds and a second returns RESULT_OK with null data, today the app crashes; afterwards the first clip stays in both places and the user reads that the new one could not be read. The cost is that the preview starts after the encoding instead of before it.

In openCamera I narrow the catch to ActivityNotFoundException, which is what launch raises when no app handles ACTION_VIDEO_CAPTURE, and show a message for it. Keeping catch (e: Exception) and showing a toast would be shorter, but it would tell the user there is no camera app for faults that have nothing to do with that. Anything else now propagates as itself rather than wrapped, which is easier to diagnose.

One limit remains: the whole clip is still held in memory along with its Base64 text, and readBytes() may briefly need a second copy of the bytes. Very long recordings can therefore still exhaust memory, and solving that would mean sending the data differently, which the server would have to agree to. The payload format does not change here, since NO_WRAP encoding stays.

Tests should pin down a stream that hands out its data in small pieces with a low available(), expecting the full encoding, and a stream that throws IOException, expecting a message and an untouched byteArray. A refused permission should launch nothing, and a granted one should still launch the capture. The generated Hilt code only passes an UploadVideo to injectUploadVideo, so it is unaffected by getFile, which is private, becoming nullable.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -106,11 +107,20 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) { // video capture ok
-                // checkNotNull throws if the camera returns RESULT_OK without a result intent.
-                val videoUri: Uri? = checkNotNull(result.data).data // video file Uri
-                binding.videoView.setVideoURI(videoUri)
-                binding.videoView.start()
-                byteArray = getFile(videoUri)
+                // The camera may return RESULT_OK without a result intent or without a Uri in it.
+                val videoUri: Uri? = result.data?.data // video file Uri
+                val encodedVideo = videoUri?.let { getFile(it) }
+                if (encodedVideo != null) {
+                    binding.videoView.setVideoURI(videoUri)
+                    binding.videoView.start()
+                    byteArray = encodedVideo
+                } else {
+                    // An earlier good recording stays in both the preview and byteArray.
+                    ShowToast(
+                        requireActivity(),
+                        "The recorded video could not be read. Please record it again"
+                    )
+                }
 
             }
         }
@@ -198,28 +208,28 @@
     }
 
     /**
-     * Opens the Uri through the content resolver, makes a byte array of the size that available()
-     * reports, fills it with one read call, and encodes it with NO_WRAP so the result has no line
-     * breaks. Base64 turns every 3 bytes into 4 characters, so a 3,000,000-byte clip becomes a
-     * 4,000,000-character string.
-     */
-    private fun getFile(filePath: Uri?): String {
+     * Opens the Uri through the content resolver, reads the stream to its end, and encodes the
+     * bytes with NO_WRAP so the result has no line breaks. Returns null if the video cannot be
+     * opened or read, or is empty. Base64 turns every 3 bytes into 4 characters, so a
+     * 3,000,000-byte clip becomes a 4,000,000-character string.
+     */
+    private fun getFile(filePath: Uri): String? {
         try {
             // opening the selected video
             val file: InputStream? =
-                requireActivity().contentResolver.openInputStream(filePath!!)
-
-            // byte array sized to the bytes available in the stream
-            val bytes = file?.available()?.let { ByteArray(it) }
-
-            if (file != null) {
-                file.read(bytes)
+                requireActivity().contentResolver.openInputStream(filePath)
+
+            // use closes the stream even if reading fails
+            val bytes = file?.use { it.readBytes() }
+
+            if (bytes == null || bytes.isEmpty()) {
+                return null
             }
 
             // Encode the byte array to Base64 string
             return Base64.encodeToString(bytes, Base64.NO_WRAP)
         } catch (e: IOException) {
-            throw RuntimeException(e)
+            return null
         }
     }
 
@@ -233,14 +243,18 @@
     }
 
     /**
-     * The code set in requestCameraPermission routes to openCamera, and any other request code
-     * goes to the superclass.
+     * The code set in requestCameraPermission routes to openCamera if the permission was granted
+     * and to a message if not, and any other request code goes to the superclass.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         if (requestCode == REQUEST_VIDEO_CAPTURE) {
-            openCamera()
+            if (hasCameraPermission()) {
+                openCamera()
+            } else {
+                ShowToast(requireActivity(), "Camera permission is needed to record a video")
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -252,8 +266,8 @@
             // videoLauncher callback registered in onViewCreated.
             val takePictureIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
             videoLauncher?.launch(takePictureIntent)
-        } catch (e: Exception) {
-            throw RuntimeException(e)
+        } catch (e: ActivityNotFoundException) {
+            ShowToast(requireActivity(), "No app for recording video was found on this device")
         }
     }
 
